When Android destroys and recreates the recovery web screen, for example after the app was killed in the background, the page always starts again at its entry address. Users should return to the page they had reached, with their browsing history, so they can continue working.

Today onCreate makes an unconditional webView.loadUrl(url) call, and savedInstanceState plays no part in what the WebView shows. A WebView does not keep its back/forward history across activity recreation by itself; the host has to call saveState and restoreState. As the user can leave this page for native screens, process death in the background is a realistic way to lose their place.

I let the WebView write its history into outState in onSaveInstanceState and read it back in onCreate. Saving only webView.url would be smaller, but it would drop the history behind the current page. Declaring configuration changes in the manifest would cover rotation at best, not process death. restoreState has to run where loadUrl runs now, after the clients and settings are in place, because it starts a load too. Two comments describe loadUrl as the only way the first load starts, so they need new wording.

Suppose the user opens entry page A and follows a link to B before the activity is destroyed. With the present lines, the recreated screen loads A and its history holds only A. With the new lines, restoreState returns a list holding A and B with B as the current entry, and loadUrl is not called. On a normal first start, such as HomeFragment opening ApiConstant.URL_RECOVERY, savedInstanceState is null and url loads as it does today.

If the activity is destroyed before any page enters the history, saveState stores nothing, restoreState returns null and the code falls back to loadUrl(url), so the screen does not stay blank. Only the history comes back: the current page is loaded again, so unsaved form input or script variables are still lost. I still have to check that the base activity does not already save WebView state. A test should recreate the activity after a second page has loaded and expect that page with a working back history, and should also cover a saved bundle without WebView state.

@@ -2,7 +2,8 @@
  * Hosts the recycle-order H5 page in a WebView and exposes a JavaScript bridge named "client".
  * Through the bridge the page can open native screens, start navigation or check-in, close the
  * screen and log out. launch passes the page URL and a shouldNet flag as extras, and onCreate
- * loads url from the base activity. Page-triggered calls that touch the UI are posted through
+ * loads url from the base activity, unless it can restore the page history saved before the
+ * activity was recreated. Page-triggered calls that touch the UI are posted through
  * mHandler.
  */
 package com.cyroza.aftersale.ui.activity
@@ -38,8 +39,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val webView = findViewById<WebView>(R.id.webView)
-        // Both clients come from the base activity and are in place before loadUrl starts the
-        // first load.
+        // Both clients come from the base activity and are in place before the first load, whether
+        // loadUrl or restoreState starts it.
         webView.webChromeClient = mWebChromeClient
         webView.webViewClient = mWebViewClient
         webView.settings.javaScriptEnabled = true
@@ -49,8 +50,20 @@
         webView.settings.javaScriptCanOpenWindowsAutomatically = true
         webView.settings.domStorageEnabled = true
         webView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
-        webView.loadUrl(url)
+        // restoreState returns null when the bundle holds no page history, so the entry page is
+        // loaded in that case as well.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url)
+        }
         mSelectUseCamera = false
+    }
+
+    /**
+     * Saves the page history, so that a recreated activity returns to the page the user was on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findViewById<WebView>(R.id.webView).saveState(outState)
     }
 
     /**
